When loading the chapter weightage fails for any reason other than no internet, the screen swaps the list for the empty view but never gives that view any text or image, so the screen is left unexplained. The error should show in the empty view itself.

In onChapterWeightageLoaded the failure branch hides chaptersList and makes emptyLayout and emptyDataView visible. Only the exact no-internet message then fills emptyDataView, through AppUtility.showNoInternet. Every other failure goes to showMessage(response.message) and nothing else happens. The empty view keeps whatever text and compound drawable the layout gives it. That is probably blank, or at best unrelated to the failure. Once the transient message disappears, the user is left looking at an empty area. By contrast, the "successful but no chapters" branch sets both the no_data_found text and the no_data drawable, so that case looks finished and the error case does not.

I will move the "show the empty state with this text" steps into one private helper. It hides the list, shows the layout and the text view, sets the text, and sets the no_data drawable. The empty-data branch calls it with getString(R.string.no_data_found), which behaves exactly as today. The generic failure branch keeps its showMessage call and also calls the helper with the server's message. If that message is null or empty, it falls back to no_data_found so the view never ends up blank. I could have just copied the setText and setCompoundDrawables lines into the failure branch a second time. The helper is better because the two empty states then stay in step.

The no-internet path stays as it is: it still sets the three visibilities itself and hands emptyDataView to AppUtility.showNoInternet, which probably applies its own text and image. The showMessage(response.message) call is still there, so anything it does with a null message is unchanged, and the comment above the branch is reworded to match. A test should cover three cases: a failure with status 0 and message "Server error", a failure with a null message, and a success with empty data.

Take status 0 with message "Server error". Today the user gets the showMessage output and an unlabelled empty area. With the change, emptyDataView reads "Server error" above the no_data image. With status 0 and a null message, it reads the no_data_found string.

@@ -110,28 +110,34 @@
                 chaptersList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                showEmptyState(getString(R.string.no_data_found));
+            }
+        } else {
+            // Only the exact no-internet string gets the dedicated no-internet view; any other
+            // message, including null, goes to showMessage and is also written into the empty
+            // view, falling back to "no data found" when there is no message to show.
+            if (response.message != null && response.message.equals(getString(R.string.no_internet_connection))) {
                 chaptersList.setVisibility(View.GONE);
                 emptyDataView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                emptyDataView.setText(R.string.no_data_found);
-                emptyDataView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-            }
-        } else {
-            chaptersList.setVisibility(View.GONE);
-            emptyDataView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Only the exact no-internet string gets the dedicated no-internet view; any other
-            // message, including null, goes to showMessage.
-            if (response.message != null && response.message.equals(getString(R.string.no_internet_connection))) {
                 AppUtility.showNoInternet(emptyDataView);
             } else {
                 showMessage(response.message);
+                showEmptyState(response.message != null && !response.message.isEmpty() ? response.message : getString(R.string.no_data_found));
             }
         }
 
     }
 
 
+    private void showEmptyState(String text) {
+        chaptersList.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyDataView.setText(text);
+        emptyDataView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_chapter_wise_weightage;
